When a group's member list looks wrong, this class gives no clue why. A role number it has no name for silently becomes a blank title, a member whose entry could not be fetched is stored without a word, and removing such a member reports that it was never there. Please make these situations show up in the log as warnings that carry the role and the member id. Ordinary adds, removals and reordering should be traceable too, but only when detailed logging is turned on. Results, ordering and exceptions must stay exactly as they are.

The class absorbs several odd situations without a trace, and each one surfaces later in a different place. The first is in applyRole: any role outside the named cases falls into the default branch, which sets roleName to an empty string and breaks. ContactSortPM hands getRoleName to setSectionTitle, so the visible symptom is a section with no title, and nothing records which role number caused it.

Two different causes hide behind that blank name. One is a role the class really does not know. The other is 99, which normalizeRole is meant to turn into 0 before it gets here. They call for different fixes, one here and one at the caller, so I want the message to tell them apart. Comparing normalizeRole(role) with role does that without repeating the number 99. For role 99 the present lines give "" and silence; the new ones still give "" but also warn "Role 99 was not normalized to 0, role name stays empty". Role 5 gives "Unknown role 5, role name stays empty".

The second situation is in addMember. It takes whatever getObjectManager().getUser(id) returns and inserts it, without looking at it. Whether getUser can return null I still have to check, but nothing here rules it out. If it does, the member is stored with a null value and the add seems to succeed. The scan that finds the insert position goes over the stored FriendEntry ids, so a later add that reaches this member probably fails with a NullPointerException that names neither the missing member nor the role.

A related case is an entry whose own id differs from the id it was requested under. The map is keyed by the requested id, while the position comes from the ids inside the entries, so such an entry can quietly break the ascending order. Both cases are best caught right after the fetch, where the requested id and the returned entry are both at hand. I put them in a small private method, logSuspectEntry, so that addMember stays readable.

The third situation is the most misleading. hasMemberInfo removes the member and compares the removed value with null to decide its answer. The map can hold an id with a null value, so a member that was present but had no entry is removed and the method still returns false, contrary to its own comment. GroupInfo3 and Department both branch on that answer, so they probably take the path meant for a member who was not in the role.

Suppose id 7 is stored without an entry. Today hasMemberInfo(7) drops it, returns false, and leaves no sign that anything was dropped. With the new lines it asks containsKey first, performs the same removal, returns the same false, and warns that member 7 had no entry and its removal is reported as not present. If 7 was never stored, the result is also false, but there is no warning, only a detailed trace line. Those two cases can then be told apart from the log alone.

It is tempting to correct the return value, or to refuse null entries in addMember. I leave both alone. Callers act on these results today, and changing them alters membership handling rather than making it observable. With the warnings in place it becomes possible to see whether the situation occurs at all, and that is what should decide any later change of behaviour.

Sorting is the last place. sortMembers compares FriendEntry objects, so an entry that is missing is a problem there as well, and once the comparator fails it is too late to say which member was at fault. A walk over the list before the sort can name every member without an entry, and it can also count how often an id is lower than the one before it. The walk is linear and runs once per sort, which is small beside the sort itself.

I separate the levels by what they mean. A missing entry, a mismatched id, an unnamed role and a removal misreported as absent are all unexpected, so they are warnings. Members being out of order before a sort is not necessarily wrong: the map is reachable through getMembers, and other code may arrange it differently on purpose. That goes to the detailed level, along with ordinary adds and removals. Those trace messages sit behind isLoggable, because building strings for every member of a large group would be wasteful when nobody reads them.

For the logger itself I use java.util.logging. It needs nothing beyond the standard library, it has the two levels I want, and a plain unit test can attach a Handler to it without any device classes. The messages carry role numbers, member ids and positions, never names or other profile data. I join them by plain concatenation, since message patterns would format large ids with grouping separators and make them harder to search for.

In addMember the check for an existing id moves into a local, alreadyPresent, so that the trace can say whether the member is new or was added again. The check still happens before the removal, and the removal still depends on it. With members 3, 8 and 12 in role 2, adding 10 returns index 2 as the comment describes, and the detailed log now reads "Role 2: added member 10 at index 2, 4 in total". Adding 10 once more returns 2 again and says "re-added", still with 4 in total. The message is written after the insert, so the total includes the member.

One edge worth noting is an add that fails during the scan. The trace line is never reached then, but the warning for the entry just fetched has already been written, and the warning about the older, missing entry was written when that one was added. The exception itself is untouched; I neither catch it nor wrap it. The same holds for sorting, where the walk skips over missing entries and the sort then behaves as it does now.

Tests should pin down both halves: what is logged and what does not change. With a capturing Handler, roles 99 and 5 each give one warning with their own text and an empty name, while role 2 gives none. A stubbed manager that returns null for 7 should yield a warning on the add, and then a warning together with false on the removal. Removing an id that was never stored should yield false and no warning. A normal add at the default level should produce no record, and at FINE it should produce one that carries the returned index.

@@ -11,11 +11,16 @@
 import com.norraVik.misc.HashList;
 import com.norraVik.misc.ObjectComparator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Group members that share one role (common, admin or visitor),
  * kept in ascending id order.
  */
 public class GroupRole {
+    private static final Logger LOGGER = Logger.getLogger(GroupRole.class.getName());
+
     private int role = -1;
     private String roleName = "";
     private HashList<Integer, FriendEntry> members = null;
@@ -54,6 +59,12 @@
                 break;
             default:
                 roleName = "";
+                if (normalizeRole(role) != role) {
+                    LOGGER.warning("Role " + role + " was not normalized to " + normalizeRole(role)
+                            + ", role name stays empty");
+                } else {
+                    LOGGER.warning("Unknown role " + role + ", role name stays empty");
+                }
                 break;
         }
     }
@@ -86,11 +97,13 @@
     public int addMember(int id) {
         // An existing id is removed first, so adding it again moves it to its sorted position
         // instead of duplicating it.
-        if (this.members.containsKey(Integer.valueOf(id))) {
+        boolean alreadyPresent = this.members.containsKey(Integer.valueOf(id));
+        if (alreadyPresent) {
             this.members.remove(Integer.valueOf(id));
         }
 
         FriendEntry user = this.service.getObjectManager().getUser(id);
+        logSuspectEntry(id, user);
         int index = -1;
         // Linear scan over the stored FriendEntry ids; for members 3, 8 and 12, adding 10 gives
         // index 2, and adding 20 runs past the end and gives index 3.
@@ -105,18 +118,72 @@
         }
 
         this.members.insert(Integer.valueOf(id), index, user);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Role " + this.role + ": " + (alreadyPresent ? "re-added" : "added")
+                    + " member " + id + " at index " + index
+                    + ", " + this.members.size() + " in total");
+        }
         return index;
     }
 
     /** Removes the member; true if it was present. */
     public boolean hasMemberInfo(int id) {
-        return this.members.remove(Integer.valueOf(id)) != null;
+        boolean present = this.members.containsKey(Integer.valueOf(id));
+        boolean removed = this.members.remove(Integer.valueOf(id)) != null;
+        // A member stored without an entry is removed, yet the result is false.
+        if (present && !removed) {
+            LOGGER.warning("Role " + this.role + ": member " + id
+                    + " had no entry, its removal is reported as not present");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Role " + this.role + ": "
+                    + (removed ? "removed member " : "nothing to remove for member ") + id);
+        }
+        return removed;
+    }
+
+    /**
+     * Warns when the entry fetched for a member is missing or carries another id; the sorted
+     * order relies on the ids inside the entries.
+     */
+    private void logSuspectEntry(int id, FriendEntry user) {
+        if (user == null) {
+            LOGGER.warning("Role " + this.role + ": no entry found for member " + id);
+        } else if (user.getId() != id) {
+            LOGGER.warning("Role " + this.role + ": entry for member " + id
+                    + " carries id " + user.getId() + ", the order may break");
+        }
+    }
+
+    /**
+     * Warns about each member without an entry and traces how often the ascending id order is
+     * broken. Changes nothing.
+     */
+    private void logStateBeforeSort() {
+        int breaks = 0;
+        FriendEntry previous = null;
+        for (int i = 0; i < this.members.size(); i++) {
+            FriendEntry entry = this.members.getAt(i);
+            if (entry == null) {
+                LOGGER.warning("Role " + this.role + ": member " + this.members.keyAt(i)
+                        + " at index " + i + " has no entry to sort by");
+                continue;
+            }
+            if (previous != null && entry.getId() < previous.getId()) {
+                breaks++;
+            }
+            previous = entry;
+        }
+        if (breaks > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Role " + this.role + ": id order broken in " + breaks
+                    + " places before sorting " + this.members.size() + " members");
+        }
     }
 
     /**
      * Reorders by FriendEntry id ascending, the same order addMember keeps.
      */
     public void sortMembers() {
+        logStateBeforeSort();
         this.members.sortByValue(new ObjectComparator<FriendEntry>() {
             @Override
             public int compare(FriendEntry u1, FriendEntry u2) {
